A plan node whose cost or rows percentage is positive but tiny is shown as "0%" in the texts that carry a percent sign, exactly like a node that contributes nothing. Someone reading a large query plan cannot tell a negligible step from a free one. When rounding to two places would turn a positive percentage into zero, the text with the percent sign should read "<0.01%" instead, for both cost and rows. A true zero must still read "0%", every other percentage must read as it does now, and the string getters without a sign must keep returning plain decimals.

The two getters that matter here, getCostPercentageWithPercentageSign and getRowsPercentageWithPercentageSign, both take the rounded string from their sign-less counterpart and append "%". The comment on DEFAULT_SCALE spells out how that string is formed: two places, HALF_UP, trailing zeros stripped. That suits ordinary values, but the sign is attached after the rounding, so by then nothing remembers whether a zero was really a zero.

Two inputs show the loss. A cost percentage of 0.004 rounds to 0.00, is stripped to "0", and comes out as "0%". A cost percentage of 0 also comes out as "0%". In a plan with many nodes, where one large scan or join can dominate, shares below a hundredth of a percent are quite plausible, and those nodes all look free. With the new check, 0.004 gives "<0.01%" while 0 still gives "0%".

I could print more digits for small values, so that 0.004 reads "0.004%". That only moves the problem to the next scale, and it makes the texts uneven in length, which defeats the purpose of rounding to two places. A bound is honest about what is known at this precision and stays short. It also leaves DEFAULT_SCALE as the single statement of how precise the display is.

I also want to leave the getters without a sign alone. Their names and the comment on the scale promise a plain decimal, and a caller may well feed such a string back into a number or a sort. A leading "<" would break that. The variants with a percent sign are already labels rather than numbers, so they are the natural place for the bound. The comment on DEFAULT_SCALE says every string getter rounds, so it needs to mention this exception, and so does the summary at the top of the file.

The condition has to follow the rounding, not the threshold printed in the label. A percentage of 0.005 is below 0.01, yet HALF_UP takes it to 0.01 and it reads "0.01%" today. Comparing against 0.01 would change that text for no good reason, and 0.009 along with it. So I ask whether the value is positive and whether setting it to the display scale leaves a signum of zero. That catches exactly the values that vanish: 0.0049 becomes "<0.01%", and 0.005 stays "0.01%".

I test for strictly positive rather than merely non-zero. A negative share makes no sense for a cost or a row count, and labelling -0.004 as "<0.01%" would be true but misleading, so such a value keeps reading "0%". The label itself I derive from DEFAULT_SCALE by moving the decimal point of one, which gives 0.01 at the present scale. If someone later displays three places, the bound follows to 0.001 instead of contradicting the rounding. The check sits in one private static helper, because cost and rows must agree on when a value counts as rounded away.

The raw percentages do not change, so calculations on them are unaffected; the parser holds a calculation processor typed on this container, and that probably works with the numbers and not with these labels. What does still have to be checked is whoever displays the text: if it ends up inside markup, the "<" has to be escaped there, and if anything strips the "%" and parses the rest, it should move to the getter without the sign.

A test should set each percentage in turn and pin the boundary: 0 gives "0%", 0.004 gives "<0.01%", 0.005 gives "0.01%", and 12.345 still gives "12.35%". It should run the same values through cost and rows, since the two getters are separate and could drift apart. One more assertion is worth having, that the sign-less getters return "0" for 0.004, so that nobody later moves the bound into the plain decimal strings by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan node's raw estimates, fixed at construction, plus cost and rows percentages that
  * the parser sets afterwards. It renders all of them as plain decimal strings rounded to two
- * places.
+ * places. With a percent sign, a positive percentage too small to survive that rounding reads as
+ * an upper bound instead of as zero.
  */
 package platform.trino.queryplan;
 
@@ -23,9 +24,16 @@
     /**
      * Every string getter rounds to this many places with HALF_UP, then strips trailing zeros. So
      * 12.345 becomes 12.35, 5.00 becomes 5, and 100.00 becomes 100, because toPlainString avoids
-     * the 1E+2 form.
+     * the 1E+2 form. The getters that append a percent sign make one exception, see
+     * {@link #BELOW_SMALLEST_PERCENTAGE}.
      */
     private static final int DEFAULT_SCALE = 2;
+    /**
+     * Shown with a percent sign in place of 0% when a positive percentage rounds to zero. The bound
+     * is the smallest step that DEFAULT_SCALE can show, so it reads &lt;0.01% for two places.
+     */
+    private static final String BELOW_SMALLEST_PERCENTAGE =
+            "<" + BigDecimal.ONE.movePointLeft(DEFAULT_SCALE).toPlainString() + "%";
     // Operator Statistics
     private final BigDecimal cost;
     private final BigDecimal rows;
@@ -52,10 +60,14 @@
     }
 
     /**
-     * Appends a percent sign to the rounded cost percentage, so 12.345 reads 12.35%.
+     * Appends a percent sign to the rounded cost percentage, so 12.345 reads 12.35%. A positive
+     * percentage that rounds to zero, such as 0.004, reads &lt;0.01%, while a true zero reads 0%.
      */
     @Override
     public String getCostPercentageWithPercentageSign() {
+        if (isRoundedAwayToZero(costPercentage)) {
+            return BELOW_SMALLEST_PERCENTAGE;
+        }
         return getCostPercentageAsString().concat("%");
     }
 
@@ -90,9 +102,25 @@
                 .toPlainString();
     }
 
+    /**
+     * Appends a percent sign to the rounded rows percentage, with the same treatment of tiny
+     * positive values as the cost percentage.
+     */
     @Override
     public String getRowsPercentageWithPercentageSign() {
+        if (isRoundedAwayToZero(rowsPercentage)) {
+            return BELOW_SMALLEST_PERCENTAGE;
+        }
         return getRowsPercentageAsString().concat("%");
     }
 
+    /**
+     * Tells whether a positive percentage would be displayed as zero. It follows the rounding of the
+     * string getters, so 0.004 is rounded away but 0.005 is not, because that becomes 0.01.
+     */
+    private static boolean isRoundedAwayToZero(BigDecimal percentage) {
+        return percentage.signum() > 0
+                && percentage.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP).signum() == 0;
+    }
+
 }
